A manager built over a PKCS#7 bundle holds a stale certificate list after certificates are added. Adding or installing a certificate writes it into the signed data, but the manager's certificate list does not show it until someone remembers to call reload. Code that adds a certificate and then searches the manager's certificates finds nothing new, which is easy to get wrong.

Callers should be able to ask, at construction or later, for the list to refresh itself after every addition. Turning this on should also pick up anything added earlier. The default behaviour must stay exactly as it is today.

The manager wraps a CMSSignedData and keeps the ICPBravoCertificate objects in the inherited _certificates list. That list is filled only by reload(). reload clears the list, wraps every X509Certificate from pkcs7.getChain(), and then resolves each certificate's issuer against the manager itself. The two addCertificate overloads and install only call pkcs7.addCert. The header comment and the comment in the five-argument addCertificate both say so openly: the certificate goes into the signed data, not into _certificates, until the next reload.

The cause of the awkwardness is this split between writing and reading. Every caller who adds a certificate and then wants to see it has to know about the extra reload call. Callers already do this kind of bookkeeping. The directory manager constructs a PKCS7Manager from file content and then calls reload() again straight away, even though the constructor has already reloaded. A caller who forgets the call gets a list one addition behind, and nothing warns them.

I do not want to simply call reload() inside every add method. reload is not cheap: it rebuilds every wrapper and walks issuer resolution for the whole chain. A caller adding many certificates in a row would pay that cost once per certificate, where today they pay it once at the end. reload can also throw, and an add that could throw because of an unrelated issuer problem elsewhere in the bundle changes behaviour for existing callers. So the refresh becomes an option that is off by default. Callers who want a live list opt in; everyone else sees exactly today's behaviour.

There are two ways to opt in, both small. Each of the three constructors (byte array, Content, CMSSignedData) gets a sibling that takes a boolean. The old signatures delegate with false. The CMSSignedData constructor with the flag becomes the one that calls super(null), stores the structure and the flag, and runs the initial reload. There is also a setter and getter pair, so a manager that already exists, or one obtained from somewhere that only uses the old constructors, can be switched over later. The flag is assigned in the constructor body before reload() runs, and nothing in the add paths reads it during construction, so the ordering is safe.

The add paths then share one small private helper that calls reload() only when the flag is set. Both addCertificate overloads and install call it right after pkcs7.addCert. I keep this in one place rather than repeating an if in three methods, because the three methods must stay consistent. The removeCertificate methods still do nothing, so there is nothing to refresh after them, and they stay as they are.

Turning the option on needs some care. Suppose a caller added certificate C with the option off and then enables it. If the setter only flipped the boolean, the list would still lack C until the next addition. That breaks the promise that, with the option on, the list matches the structure. So when the setter moves from false to true it runs one reload. Setting true when already true, or setting false, does not reload. That means the setter has to declare throws Exception, like reload itself. It is a new method, so no existing caller is affected.

Take an example. A bundle carries two certificates, A and B. After construction the list holds A and B in both versions. Now addCertificate("x", C) is called. With the current lines the list still has size 2, and C appears only after an explicit reload(). Under the new lines the same call on a manager built with the old constructors gives the same size 2. On a manager built with the flag true, or switched on via the setter, the list has size 3 right after the call. That holds provided pkcs7.getChain() reports certificates written by addCert. The header comment implies this, and it is probably how the signed-data class works, but a test should confirm it rather than assume it.

A second example covers the setter. Build with the default, add C, and the list has 2 entries. Call setAutoReload(true) and it now has 3, because of the reload on enabling. Add D and it has 4 immediately. Call setAutoReload(false), add E, and it stays at 4 until reload() is called by hand, as today.

Failure behaviour needs stating. With the option on, an add can now throw whatever reload throws, for example from wrapping a certificate or from issuer lookup. At that point the certificate has already been written into the signed data. The list is left in whatever state the failed reload leaves it, which is the same state a manual reload would leave. I do not try to roll back the addCert, because CMSSignedData offers no removal that this class uses, and removal here is deliberately a no-op. The add methods already declare throws Exception, so their signatures do not change.

The comments have to follow the code. The header comment says the list changes only on the next reload; it now needs to say that this happens unless automatic reloading is on. The comment in the five-argument addCertificate needs the same qualification. I will document the new field briefly and give the setter a short javadoc that mentions the reload on enabling, since that side effect is not obvious from the name.

Existing callers keep compiling and behave the same. The directory manager's new PKCS7Manager(new FileContent(file)) resolves to the Content constructor, which now delegates with false. Its follow-up reload() still works. The class literal references used for manager registration elsewhere are untouched. No stored format or protocol is involved; this is purely in-memory state.

A test should pin down several cases. The default constructors leave the list unchanged after an add until reload. The flagged constructor reflects an add at once, for both addCertificate overloads and for install with a PEM string. Enabling via the setter picks up earlier additions, and disabling restores the lazy behaviour. Enabling twice causes no second reload, which could be observed through a subclass that counts reload calls. One more check is worth having: repeated automatic reloads do not duplicate entries. reload's clear() already guarantees that, but the test keeps it true.

@@ -3,7 +3,8 @@
  * keys. Each constructor converts its input to CMSSignedData and calls reload, which wraps every
  * chain certificate and then resolves issuers against this manager. Adding or installing a
  * certificate writes it into the structure, but the certificate list changes only on the next
- * reload. Lookups, CSR generation and private keys return null, and removal does nothing.
+ * reload, unless automatic reloading is turned on, in which case every addition is followed by
+ * a reload. Lookups, CSR generation and private keys return null, and removal does nothing.
  */
 package br.com.garvirio.ICPBravo.manager;
 
@@ -33,17 +34,35 @@
 public class PKCS7Manager extends ICPBravoManager {
 
 	private CMSSignedData pkcs7;
+
+	// When true, every certificate written into the signed data is followed by a reload, so the
+	// certificate list reflects it at once. Off unless requested.
+	private boolean autoReload;
+
 	public PKCS7Manager(byte[] pkcs7) throws Exception{
-		this(new CMSSignedData(pkcs7));
+		this(new CMSSignedData(pkcs7), false);
+	}
+
+	public PKCS7Manager(byte[] pkcs7, boolean autoReload) throws Exception{
+		this(new CMSSignedData(pkcs7), autoReload);
 	}
 
 	public	PKCS7Manager(Content pkcs7) throws Exception{
-		this(new CMSSignedData(pkcs7));
+		this(new CMSSignedData(pkcs7), false);
+	}
+
+	public	PKCS7Manager(Content pkcs7, boolean autoReload) throws Exception{
+		this(new CMSSignedData(pkcs7), autoReload);
 	}
 
 	public	PKCS7Manager(CMSSignedData pkcs7) throws Exception{
+		this(pkcs7, false);
+	}
+
+	public	PKCS7Manager(CMSSignedData pkcs7, boolean autoReload) throws Exception{
 		super(null);
 		this.pkcs7 = pkcs7;
+		this.autoReload = autoReload;
 
 		// Fills the list during construction; a parse or issuer failure makes the constructor
 		// throw.
@@ -118,14 +137,16 @@
 			ICPBravoCertificate installedCertificate, Certificate[] certificateChain,
 			PrivateKey privateKey) throws Exception {
 		// Alias, request, chain and key are ignored; only the certificate goes into the signed
-		// data, not into _certificates until reload.
+		// data, and into _certificates only on reload (at once when autoReload is on).
 		pkcs7.addCert(installedCertificate);
+		reloadIfAutomatic();
 	}
 
 	@Override
 	public void addCertificate(String alias, ICPBravoCertificate installedCertificate)
 			throws Exception {
 		pkcs7.addCert(installedCertificate);
+		reloadIfAutomatic();
 	}
 
 	@Override
@@ -138,6 +159,7 @@
 			PrivateKey privateKey, String certificate) throws Exception {
 		// The PEM text is parsed and added; alias, request and key are ignored.
 		pkcs7.addCert(ICPBravoCertificate.createFromPEM(certificate));
+		reloadIfAutomatic();
 	}
 
 	@Override
@@ -146,6 +168,28 @@
 	}
 
 
+	/**
+	 * Turns automatic reloading after each addition on or off. Turning it on reloads once, so
+	 * certificates added while it was off appear in the list immediately.
+	 */
+	public void setAutoReload(boolean autoReload) throws Exception {
+		boolean enabling = autoReload && !this.autoReload;
+		this.autoReload = autoReload;
+		if (enabling) {
+			reload();
+		}
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	private void reloadIfAutomatic() throws Exception {
+		if (autoReload) {
+			reload();
+		}
+	}
+
 	@Override
 	public void initialize() throws Exception {
 	}
